A native call into the page through callJsHandler can hand over a callback, but nothing happens if the page never answers. A script that lacks the function, throws or is replaced by navigation leaves the callback waiting for as long as the bridge view lives, and the caller cannot tell a slow page from a silent one. Callers should be able to state how long they will wait and be told once when that time runs out. A late answer must then be ignored, and a call still held back must not reach the page. Calls without a limit must behave as today.

The gap is in the lifetime of a pending callback. The comment on responseCallbacks says that entries are removed once answered, and that is the only way out it describes for them. doSend creates and registers an id when callBack is non-null, and from then on everything depends on the page sending a message back with that id. If the page never does, the entry stays in the map together with whatever the callback captures.

A silent page is not exotic. The script may have no function for the name it receives, it may throw before it replies, or the user may navigate while the call is outstanding. In each case the native side gets no signal. The caller sees the same thing as with a slow page, namely nothing at all, so it can neither show an error nor move on safely.

I want the limit to be a property of a single call, because only the caller knows what is reasonable. A quick query deserves a few seconds, while a call that opens a dialog in the page may rightly take minutes. A single limit for the whole bridge would cut off some existing callers that wait patiently today. So there is a second form of callJsHandler with two more arguments, timeoutMillis and onTimeout, and the three-argument form keeps its body. WebFragment passes a method, data and callback through that form, and the scan activity passes null as its callback, so both must compile and behave as before. The differing argument counts also keep a null callback free of overload ambiguity.

How to report the expiry is a real choice. I could call the existing callback with null or some agreed text, but the page decides what goes into an answer, and a null or empty reply may already mean something to a caller. A separate Runnable cannot be confused with data. It may be null, in which case the callback is simply forgotten when the time is up.

The new form needs to know which id belongs to the call it has just sent. doSend has that in its Message, so the smallest step is to let it return m rather than nothing. Callers that ignore the result are unaffected. When callBack is null no id exists, startResponseTimeout finds an empty callback id and returns, and onTimeout never runs. I think that is right, since such a call expects no reply, and the method comment says so. A limit of zero or less means no limit, which also gives callers with a configurable value a natural way to turn it off.

The order of sending and starting the timer matters if the caller is off the main thread. Were the timer started first, a very short limit could expire before the message is queued, and the message would then go out although the caller has already been told that it timed out. Starting it afterwards opens the opposite window: the answer may arrive on the main thread before the timer is recorded. That one is harmless, because expireResponse lets responseCallbacks decide. If the id is no longer there, the call has been answered and the method returns without reporting anything.

Take a call with a non-null callback and a page that stays silent. Under the present lines the id goes into responseCallbacks, the message is queued, and ten minutes later the entry is still there with the caller none the wiser. Under the new lines, with a timeoutMillis of 5000, the timer fires on the main looper after about five seconds, the entry leaves the map and onTimeout runs once. If the page answers at second eight after all, the lookup in the response branch returns null, the function != null test fails and the late data goes nowhere.

Now take the same call with an answer after one second. The response branch first calls cancelResponseTimeout with the responseId, which takes the Runnable out of responseTimeouts and off the handler, and only then looks up and invokes the callback. At second five nothing is left to fire. I cancel before the callback runs so that a callback that throws does not leave its own timer behind. Ids without a limit have no entry in responseTimeouts, so the cancel does nothing for them.

I could do without the cancel altogether, since the check in expireResponse already keeps an answered call from being reported. The cost would be that onTimeout and all it captures stay on the main looper's queue until the limit passes, which for a limit of minutes is a pointless hold on an activity or fragment. One small map avoids that. I key it by the id string, because the id that comes back from the page is a different String object, and the handler's token form compares tokens by identity.

There is also the buffering to consider. While startupMessage is non-null, messages are probably parked there until the page is ready. I let the clock run from the call itself, since the caller cares about its own waiting time and not about when the page happened to load. It follows that a call can expire while it is still parked. Sending it later would make the page do work nobody is waiting for, possibly after the caller has retried, so expireResponse also takes the message out of startupMessage. If the list has already been dispatched, removing from it changes nothing for the page.

On threads, doSend may run off the main thread, so the new map is a ConcurrentHashMap. The timers run on the main looper, where answers are probably processed too, so an answer and an expiry for the same id should follow each other and not overlap. I leave responseCallbacks as a HashMap, because a concurrent map rejects null keys and values, and other paths may rely on being able to store or look those up. Tightening that map is a separate question.

destroy needs a step as well. Without it, a timer started shortly before the view goes away would run onTimeout against a screen that has probably been closed. I clear the handler and the map at the top of destroy, before the null check, and no timeout is reported for those calls. This matches how an unanswered callback fares at teardown now: nothing in the visible start of destroy informs it either. The handler is used for nothing but these timers, so clearing all of its messages cannot discard other work.

The delay counts uptime, which stops during deep sleep. For a user waiting in front of a page that is the sensible clock, since a device that sleeps mid-call should not wake to a burst of expired calls. It does mean that the limit is not a wall-clock promise, and callers should not treat it as one.

Tests should pin down the silent page, where onTimeout runs exactly once and a later answer does not reach the callback, and the timely answer, where the callback runs and onTimeout never does. A call that expires while buffered should be gone from getStartupMessage. A null callback and a limit of 0 should never report, and neither should a call that is pending when destroy runs. Finally, a call through the three-argument form should still accept its answer after a long delay. Advancing a controlled main looper should be enough for all of these, with no real waiting.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import extension.ProxyWebChromeClientExtension;
 import extension.ProxyWebViewClientExtension;
@@ -66,9 +67,20 @@
     /**
      * Pending native callbacks, keyed either by a generated callback id from doSend or by the
      * function name parsed from a javascript: URL in loadUrl(url, callback). Entries are removed
-     * once answered, so each callback fires at most once.
+     * once answered, or once the time limit given to callJsHandler has passed, so each callback
+     * fires at most once.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Running time limits, keyed by the same callback id as responseCallbacks. Only calls made
+     * with a time limit have an entry. Concurrent because calls may come from any thread while
+     * the limits expire on the main thread.
+     */
+    private final Map<String, Runnable> responseTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Used for the time limits only, so destroy can clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by JSBridgeHandler.getName(). Registering a second handler under the same name
      * replaces the first.
@@ -117,9 +129,9 @@
     /**
      * Fields are set only when present: empty data or handler name leave them unset. A callback id
      * is created and registered only when callBack is non-null, so without one JS has no id to
-     * answer to.
-     */
-    private void doSend(String handlerName, String data, CallBackFunction callBack) {
+     * answer to. Returns the queued message, whose callback id identifies the pending call.
+     */
+    private Message doSend(String handlerName, String data, CallBackFunction callBack) {
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -135,6 +147,51 @@
             m.setHandlerName(handlerName);
         }
         queueMessage(m);
+        return m;
+    }
+
+    /**
+     * Starts the time limit of a message that is already queued. Messages without a callback id
+     * expect no answer and get no limit, and neither does a timeoutMillis of zero or less.
+     */
+    private void startResponseTimeout(Message m, long timeoutMillis, Runnable onTimeout) {
+        String callbackId = m.getCallbackId();
+        if (TextUtils.isEmpty(callbackId) || timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> expireResponse(m, onTimeout);
+        responseTimeouts.put(callbackId, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Runs on the main thread when a time limit has passed. Forgets the callback, so a late answer
+     * finds nothing to call.
+     */
+    private void expireResponse(Message m, Runnable onTimeout) {
+        String callbackId = m.getCallbackId();
+        responseTimeouts.remove(callbackId);
+        // No callback left means the answer arrived before the limit was recorded.
+        if (responseCallbacks.remove(callbackId) == null) {
+            return;
+        }
+        // A message still parked for startup must not reach the page after its caller gave up.
+        if (startupMessage != null) {
+            startupMessage.remove(m);
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    /**
+     * Does nothing for ids that have no time limit.
+     */
+    private void cancelResponseTimeout(String callbackId) {
+        Runnable timeout = responseTimeouts.remove(callbackId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -179,6 +236,8 @@
             String responseId = message.getResponseId();
             // 是否是response  CallBackFunction
             if (!TextUtils.isEmpty(responseId)) {
+                // Answered in time: stop the limit before the callback runs.
+                cancelResponseTimeout(responseId);
                 String responseData = message.getResponseData();
                 CallBackFunction function = responseCallbacks.get(responseId);
                 if (function != null) {
@@ -286,6 +345,24 @@
         doSend("emitEvent", new WebRequestBean(handlerName, data).toString(), callBack);
     }
 
+    /**
+     * 调用JS方法, 并限制等待回调的时间
+     * <p>
+     * The time runs from this call, including any time the message is held back for startup. Either
+     * callBack or onTimeout runs, never both. Neither runs if the view is destroyed first.
+     *
+     * @param handlerName   方法名
+     * @param data          调用参数
+     * @param callBack      回调, without one there is nothing to wait for and onTimeout never runs
+     * @param timeoutMillis 等待时间(毫秒), zero or less waits without limit
+     * @param onTimeout     超时回调, runs on the main thread, may be null
+     */
+    public void callJsHandler(String handlerName, Object data, CallBackFunction callBack, long timeoutMillis, Runnable onTimeout) {
+        Message m = doSend("emitEvent", new WebRequestBean(handlerName, data).toString(), callBack);
+        // Started only after queueing, so a short limit cannot expire before the message is sent.
+        startResponseTimeout(m, timeoutMillis, onTimeout);
+    }
+
     public boolean canGoBack(String url) {
         // URLs containing "wx.tenpay" or "/mobilePay" report false regardless of the WebView's
         // history.
@@ -316,9 +393,12 @@
 
     /**
      * Stops loading and disables JavaScript before clearing and destroying, so no script runs
-     * during teardown. mWebView keeps its reference afterwards.
+     * during teardown. mWebView keeps its reference afterwards. Running time limits are dropped
+     * without being reported.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        responseTimeouts.clear();
         if (null != mWebView) {
             mWebView.stopLoading();
             mWebView.getSettings().setJavaScriptEnabled(false);
